Both gallery tests spell out the same Robolectric boilerplate several times: they build a details screen with a PRODUCT_ID intent, and they open the gallery from whatever intent the details screen started. Each test should read as its scenario, with one shared way of opening these screens.

Today the test class builds a ProductDetailsActivity in three places, always the same way: Robolectric.buildActivity with a fresh Intent carrying the product id under "PRODUCT_ID", then setup(). In two places it opens the gallery the same way too: it takes the details screen's next started activity through shadowOf and feeds that intent to Robolectric.buildActivity(AdPhotos.class, ...).setup(). The only real difference between the copies is which product id or which details activity goes in. That copying hides what each test is about. In the second test the rug/mat stop-and-resume sequence is buried among intent plumbing. It also means that a change to how a details screen is launched, such as the extra key, has to be made at every copy.

I want two small private static helpers at the top of the class. openDetails(productId) returns the ActivityController<ProductDetailsActivity>, and openGallery(details) returns the ActivityController<AdPhotos> built from that screen's next started intent. Returning the controller, not the activity, matters. The second test needs first.pause().stop() and first.restart().resume(), so it must hold the controller, while the first test can just call .get(). I considered a helper that also does signUp and category creation, but the two tests create their data differently: the mat product is built by hand with one image. Folding that in would only move the duplication around.

Behaviour must stay identical. openDetails(rug) builds the same intent as before, with PRODUCT_ID set to rug's id, and calls setup() exactly once. openDetails(mat) still runs setup() and still discards the controller. openGallery(first.get()) still consumes the next started activity at the same moment as before, after the displayImage click. If no activity was started, getNextStartedActivity returns null exactly as the inline code does, so nothing changes there. The first test loses its local tapped variable, which only fed the gallery builder.

Every assertion stays as it is. The pager count of 2, current item 1, the "Wool rug" title, isFinishing after dismiss, and AdPhotos.galleryList.size() being 2 are untouched. The comments about polling and about the stopped screen still describe the code correctly.

@@ -24,19 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPhotosTest {
+    // Builds and sets up a details screen for the given product.
+    private static ActivityController<ProductDetailsActivity> openDetails(String productId) {
+        return Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("PRODUCT_ID", productId)).setup();
+    }
+
+    // Opens the gallery with the intent the details screen last started.
+    private static ActivityController<AdPhotos> openGallery(ProductDetailsActivity details) {
+        return Robolectric.buildActivity(AdPhotos.class, shadowOf(details).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void galleryOpensAtTheTappedImage() throws Exception {
         TestServer.signUp("Gallery Buyer");
         String product = TestServer.product(TestServer.category("Rugs"), "Wool rug", 80);
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("PRODUCT_ID", product)).setup().get();
+        ProductDetailsActivity details = openDetails(product).get();
         // The details screen fills the shared image list asynchronously, so the test polls until
         // this product's two images are in it.
         TestServer.waitFor(() -> Utils.selectedProductImages.size() == 2);
         details.findViewById(R.id.image2).performClick();
-        Intent tapped = shadowOf(details).getNextStartedActivity();
 
-        AdPhotos gallery = Robolectric.buildActivity(AdPhotos.class, tapped).setup().get();
+        AdPhotos gallery = openGallery(details).get();
         UltraViewPager pager = gallery.findViewById(R.id.ultra_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is the second image, matching the tapped image2 thumbnail.
@@ -55,19 +64,18 @@
         String mat = TestServer.create(Constants.PRODUCTS_CLASS, "{\"ProductTitle\":\"Bath mat\",\"ProductPrice\":12,\"ProductCategory\":"
                 + TestServer.pointer(Constants.CATEGORIES_CLASS, category) + ",\"Description\":\"<p>Mat</p>\",\"ShortDescription\":\"Mat\","
                 + "\"AdditionalInfo\":\"Dry\",\"Image1\":" + TestServer.file() + ",\"Views\":0,\"TotalStock\":1,\"StockSold\":0}");
-        ActivityController<ProductDetailsActivity> first = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("PRODUCT_ID", rug)).setup();
+        ActivityController<ProductDetailsActivity> first = openDetails(rug);
         TestServer.waitFor(() -> Utils.selectedProductImages.size() == 2);
         // The first screen is only stopped, not finished, as it would be with another product
         // opened on top of it.
         first.pause().stop();
-        Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("PRODUCT_ID", mat)).setup();
+        openDetails(mat);
         // The one-image product has now replaced the contents of the shared list.
         TestServer.waitFor(() -> Utils.selectedProductImages.size() == 1);
 
         first.restart().resume();
         first.get().findViewById(R.id.displayImage).performClick();
-        Robolectric.buildActivity(AdPhotos.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+        openGallery(first.get());
         // Two entries show that the resumed rug screen, not the mat, supplied the gallery's
         // images.
         assertEquals(2, AdPhotos.galleryList.size());
